The resType-to-supporter registry behind the RSS property lookups is not safe to use from more than one thread. It is a plain, non-final static HashMap, and `register` is public and writes into it while the lookup methods read it at the same time. A registration made at runtime can therefore corrupt the map, or make a lookup for an already registered type fall through to the default supporter and fail with "no supported property.".

Registration and lookup should be safe to run concurrently. Callers must keep getting exactly the results and exceptions they get today.

The registry is a `private static Map<String, IRssSupport> RESOURCE_TO_FETCHER = new HashMap<>()`. The static initialiser fills it through `register`. Because `register` is public, any other component can add or replace a supporter at any time. The read paths are the two String overloads, `getRssPropertyType(String, List)` and `getRssAllProperty(String)`. Both call `RESOURCE_TO_FETCHER.getOrDefault(resourceType, new DefaultRssSuppertor())` on the same map with no synchronisation. The program already calls these lookups from several utility classes that run inside request handling. Reads happen all the time, while writes are rare but possible.

That combination is a real defect. HashMap makes no promises when one thread does a `put` while another does a `get`. A put that triggers a resize rebuilds the bucket table, and a reader that happens to look in the new table before it is filled finds nothing. For these lookups, "nothing" is not harmless. A miss sends the call to `DefaultRssSuppertor`, and per the existing comments `getRssAllProperty` then ends in "no supported property." while `getRssPropertyType` throws ServiceException for any list. Take a concrete case. A thread is inside `getRssAllProperty` for the OTN trail resType while another thread registers an extra supporter and crosses the resize threshold. Today the first thread can throw ServiceException even though `ClientTrailRssSupport` has been registered since class load. The field is also not final or volatile, so a later replacement is not guaranteed to become visible to other threads at all.

The code suggests a few ways to fix this. The smallest is `Collections.synchronizedMap`. It would work, but every lookup would then take a monitor just to read a table that almost never changes. A ConcurrentHashMap gives lock-free reads, but it rejects null keys on both `get` and `put`. The present HashMap accepts `getOrDefault(null, ...)` and routes that to the default supporter, so a caller passing a null resourceType gets a ServiceException today. Under ConcurrentHashMap that caller would get a NullPointerException instead. It would also change what happens when an `InvResType`'s `getResType()` returns null during `register`. I don't want either difference.

So I use copy-on-write. The field becomes a volatile reference to an unmodifiable map and starts as an empty map. `register` takes a private lock, copies the current map into a new HashMap, puts the new entry, and publishes the copy wrapped in `Collections.unmodifiableMap` through the volatile write. Readers never lock. They read the volatile field once and look the key up in a map that no thread will touch again. Because each copy is still a HashMap, null keys behave exactly as before, and a later registration for the same resType still replaces the earlier one. That keeps the comment in the static block about duplicates true.

The lock has to be a separate final object declared next to the field. Both must sit above the static block, because static initialisers run in textual order and the block calls `register` right away. If the block ran while the field was still null, the first `new HashMap<>(RESOURCE_TO_FETCHER)` would fail. I keep the declaration before the block so the empty map is in place first. The lock also keeps two registrations from racing: without it, each could copy the same old snapshot, and the last to publish would silently drop the other's entry.

On the read side, both String overloads get a single private helper. It reads the snapshot once, calls `get`, and returns a fresh `DefaultRssSuppertor` only when nothing is found. Every stored value is non-null because `register` rejects a null supporter. So "null from get" means exactly "absent" here, and the helper returns the same supporter `getOrDefault` did for every key. Having one helper also means there is exactly one read of the registry per call, and any later change to the lookup rule only has to be made once. A side effect is that the default supporter is no longer constructed on every successful lookup. Nothing outside can observe that, since the instance was thrown away when the key was present.

The `InvResType` overloads stay as they are. They still dereference `invResType` and delegate to the String versions, so a null `InvResType` still throws NullPointerException, as the existing comment states. `register` keeps its early return for null arguments in the same place, before any locking. I also add a sentence to the `register` Javadoc and the class Javadoc so the concurrency contract is written down where a maintainer would look for it.

Here are two examples with the new code. First, the static block registers eight supporters. After it finishes, `getRssAllProperty(RssResType.OTN_TRAIL.getResType())` reads the final snapshot, finds `ClientTrailRssSupport`, and returns its `fetchProperties()`, exactly as it does today. Second, `getRssPropertyType("UNKNOWN", list)` misses, builds a `DefaultRssSuppertor`, and throws ServiceException as before. The difference shows only under concurrency. A lookup that overlaps a `register` call now sees either the complete old table or the complete new one, never a half-rebuilt one. So a type that was registered before the lookup started is always found.

Callers need no changes. The method signatures, return types, checked exceptions and messages stay the same. `SegmentUtil` passes a String resTypeName and `RssTrailTpUtil` passes resType values. Both go through the same String overloads and land in the same lookup helper.

A test should pin down four things. Every resType registered in the static block resolves to a non-default supporter. A later `register` for an existing resType replaces the earlier supporter. A null resourceType and an unknown resourceType both still end in ServiceException rather than NullPointerException. `register(null, x)` and `register(t, null)` leave the registry unchanged. A stress test could run many `getRssAllProperty` calls on a registered type while another thread registers new types in a loop, and assert that none of the reads reach the default supporter. That is the failure the plain HashMap allows.

@@ -4,19 +4,30 @@
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.rss.RssResType;
 import com.huawei.nce.anly.inv.cbb.InvResType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rss resource对照表
+ * <p>
+ * 注册与查询可以在多线程下并发调用: 查询读取的是不可变快照, 注册时替换为新的快照.
  *
  */
 public final class RssResourceSupport {
     /**
-     * Keyed by the resType string.
+     * Keyed by the resType string. The referenced map is never modified after it is published;
+     * register replaces it with an updated copy, so lookups can read it without locking.
+     * Must be declared before the static block, which registers the built-in supporters.
      */
-    private static Map<String, IRssSupport> RESOURCE_TO_FETCHER = new HashMap<>();
+    private static volatile Map<String, IRssSupport> RESOURCE_TO_FETCHER = Collections.emptyMap();
+
+    /**
+     * Serialises the copy-and-replace step in register so that concurrent registrations
+     * do not overwrite each other's entries.
+     */
+    private static final Object REGISTER_LOCK = new Object();
 
     private RssResourceSupport() {
     }
@@ -39,13 +50,19 @@
      *
      * @param invResType      设备resType 如:OPTICAL_LEASED_LINE
      * @param irouterSupports IRssSupport
+     *                        <p>
+     *                        可与查询方法并发调用, 查询看到的要么是注册前的完整对照表, 要么是注册后的完整对照表.
      */
     public static void register(InvResType invResType, IRssSupport irouterSupports) {
         // Null arguments are ignored without an error, so nothing is registered.
         if (invResType == null || irouterSupports == null) {
             return;
         }
-        RESOURCE_TO_FETCHER.put(invResType.getResType(), irouterSupports);
+        synchronized (REGISTER_LOCK) {
+            Map<String, IRssSupport> updated = new HashMap<>(RESOURCE_TO_FETCHER);
+            updated.put(invResType.getResType(), irouterSupports);
+            RESOURCE_TO_FETCHER = Collections.unmodifiableMap(updated);
+        }
     }
 
     /**
@@ -72,8 +89,7 @@
     public static Map<String, String> getRssPropertyType(String resourceType, List<String> properties) throws ServiceException {
         // An unregistered type is served by a DefaultRssSuppertor, so the call throws
         // ServiceException for any list.
-        return RESOURCE_TO_FETCHER.getOrDefault(resourceType, new DefaultRssSuppertor())
-                .fetchMap(properties);
+        return findSupport(resourceType).fetchMap(properties);
     }
 
     /**
@@ -96,7 +112,21 @@
      */
     public static List<String> getRssAllProperty(String resourceType) throws ServiceException {
         // Unregistered types end in "no supported property.".
-        return RESOURCE_TO_FETCHER.getOrDefault(resourceType, new DefaultRssSuppertor()).fetchProperties();
+        return findSupport(resourceType).fetchProperties();
+    }
+
+    /**
+     * 根据resType查找IRssSupport, 未注册时返回DefaultRssSuppertor
+     * <p>
+     * Reads the current snapshot exactly once; registered supporters are never null, so a null
+     * result means the resType is not registered.
+     *
+     * @param resourceType resType, may be null
+     * @return IRssSupport
+     */
+    private static IRssSupport findSupport(String resourceType) {
+        IRssSupport support = RESOURCE_TO_FETCHER.get(resourceType);
+        return support == null ? new DefaultRssSuppertor() : support;
     }
 
 
